The launch screen already forwards a deferred deep link to the walkthrough or the main screen, but nothing ever supplies one, so that forwarding never happens. Callers such as push notifications need a way to hand the launch screen a deep link, so the user lands on the linked content after the walkthrough or the main screen opens. Empty links should be ignored.

Both destinations already know how to carry a deep link. In onCreate, the walkthrough branch puts nextTargetDeepLink under "deferred_deep_link" when it is non-empty. startMainActivity puts it under "bundle_key_deferred_deep_link". But nextTargetDeepLink is only declared, with no initialiser and no assignment, so it is always null when onCreate reaches the walkthrough check. Both forwarding branches are dead. The launch screen has no input for a deep link, and the IntentBuilder only offers setUrlIfValid, which is for information URLs that open in a custom tab.

The intent that starts the activity is the natural place for that input. The IntentBuilder is how other code, such as the notification emitter, builds that intent. So I'll give the builder a method that stores a deep link as an extra. Then, right after setContentView in onCreate, before the walkthrough check reads the field, I'll copy that extra into nextTargetDeepLink. Reading it there means both branches pick it up without any change to them.

I considered reusing setUrlIfValid. I rejected that because that extra sends startMainActivity down the custom tab path and skips the main screen. I also considered applying the WEB_URL check to deep links. I rejected that too: a deep link may use an app scheme rather than http(s), so the only check is TextUtils.isEmpty. The same emptiness check already guards the forwarding branches. The new extra key is only read inside this class. The keys the walkthrough and main screen read stay as they are.

There are some edge cases. A null or empty link passed to the builder adds no extra, so an intent built as today behaves exactly as today. getIntent() is checked for null before reading, matching the existing null check on the instant app intent. If an information URL is also present, startMainActivity still returns early to the custom tab, so the deep link is not forwarded on that path. I'll leave that precedence alone and document it in the builder comment. The existing call that constructs a builder with only a context keeps compiling and produces the same intent.

Take an intent built with no deep link, or with an empty string. Today nextTargetDeepLink is null and neither destination gets a deep link extra; afterwards the same holds. Now take an intent built with a non-empty link string on a normal launch. Today the main screen intent has only "categories". Afterwards it also carries that string under "bundle_key_deferred_deep_link". On a first launch before the walkthrough is finished, the walkthrough intent now carries it under "deferred_deep_link". A test should check that the builder stores a non-empty link and drops an empty one. It should also check that a launch with the extra forwards the same string on the main screen intent.

@@ -65,6 +65,18 @@
             }
             return this;
         }
+
+        /**
+         * Hands the launch a deep link to forward to the next screen: the walkthrough on a first
+         * launch, otherwise the main screen. An empty link is dropped, and a link is not forwarded
+         * when an information URL is opened in a custom tab instead of the main screen.
+         */
+        public IntentBuilder setDeferredDeepLink(String deepLink) {
+            if (!TextUtils.isEmpty(deepLink)) {
+                mIntent.putExtra("BUNDLE_KEY_DEFERRED_DEEP_LINK", deepLink);
+            }
+            return this;
+        }
     }
 
     private final MinneUserHolder minneUserHolder = new MinneUserHolder();
@@ -76,12 +88,25 @@
      * it as an extra either way.
      */
     private Categories categories;
+    /**
+     * Read from the launch intent in onCreate; stays null when no deep link was handed over.
+     */
     private String nextTargetDeepLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        // A deep link handed over through the IntentBuilder is forwarded to whichever screen
+        // comes next, so it has to be read before the walkthrough check below.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String deepLink = launchIntent.getStringExtra("BUNDLE_KEY_DEFERRED_DEEP_LINK");
+            if (!TextUtils.isEmpty(deepLink)) {
+                nextTargetDeepLink = deepLink;
+            }
+        }
 
         boolean isFirstLaunch = new ApplicationFirstLaunchDataStoreImpl(this).getFirstLaunch();
         boolean isWalkThroughFinished = new WalkThroughFinishedHolder().isFinished();
